The selection field type enumeration only names the kinds of input a selection field can hold. Nothing in it says whether a piece of entered text is actually a valid value of that kind. Every place that handles submitted field values has to invent its own rules for what counts as a Number, a Date or a URL.

The type itself should answer two questions: whether a raw input string is well-formed for it, and whether it is a numeric or a calendar type. The rules should be documented and strict, so that all code judges field input the same way.

Today the enumeration is a plain carrier of ten literals, STRING through URL, each with an integer value, a name and a literal. Its static lookups map a literal, a name or an integer back to a constant. The instance methods only hand back those three stored fields, and toString returns the literal. The constant names describe ten different shapes of user input, yet the type has no knowledge of those shapes. A selection field typed as Date will hold whatever text reaches it, and the enumeration cannot tell apart "2024-05-01" and "next Tuesday".

That gap matters because the type is the one thing every field already carries. SELECTIONFIELDImpl exposes it through getType, so any code holding a field can reach the enumeration. If the validation rules live anywhere else, each consumer writes its own version, and they will drift. One will accept "1,5" as a number and another will not. One will take dates with a space and another only with a 'T'. The natural home for "is this text a valid Integer" is the Integer constant itself.

I want a single instance method, accepts(String input), that returns true when the raw text is a well-formed value of the receiver's type. Alongside it I want two small category predicates, isNumeric and isTemporal. They let callers group the Number/Integer/Float and Date/Time/TimeStamp families without listing constants. The predicates compare the private value field against the existing public *_VALUE constants. That follows the file's own convention, where get(int) already switches on those constants.

For the dispatch inside accepts I use a switch on value with the *_VALUE constants as case labels, the same shape get(int) uses. One alternative the enum design invites is constant-specific class bodies, where each literal overrides an abstract accepts. That would mean restructuring all ten constant declarations, which every other method treats as plain argument lists. It would also make the file look unlike the rest of this generated-style family of enumerations. Another option is to store a regular expression per constant through a fourth constructor argument. A regex can say that a date looks like four digits, a dash, two digits, a dash and two digits, but it cannot reject the thirteenth month or the thirtieth of February. Parsing with the standard library gets calendar correctness for free, so I parse and treat a parse failure as rejection.

The concrete rules are as follows. String and Password accept any text, including the empty string, because an empty string is a legitimate string. Number parses with BigDecimal's string constructor. That gives plain decimal notation with an optional sign and exponent, and no surrounding white space, since that constructor does not trim. Integer parses with BigInteger, so "42" and "+42" pass while "4.2" and "1e3" do not. Float parses as a BigDecimal and is then refused if its double value is infinite.

I deliberately avoid Double.parseDouble for Float. It trims white space and accepts "NaN", "Infinity" and a trailing "d" or "f". Those are Java source conventions, not field input, and using it would make Float looser than Number, which is backwards. For example, "1e400" is accepted by NUMBER but rejected by FLOAT, because its double value overflows. A very small value such as "1e-400" underflows to zero rather than to infinity, so Float accepts it. I document Float as "must fit in a double" with that understanding.

For the calendar types I use LocalDate.parse, LocalTime.parse and LocalDateTime.parse with their default ISO-8601 formatters. Those default formatters resolve strictly. "2024-02-30" and "2023-02-29" are rejected, "10:15" and "10:15:30" are both accepted as times, and a time stamp needs the 'T' separator, as in "2024-05-01T10:15:30". A space-separated time stamp is rejected. I state the ISO forms in the javadoc so nobody has to guess. All three parse failures surface as DateTimeParseException, so one helper, parsesAsTemporal, branches on value and catches that single exception type.

Boolean accepts "true" or "false" regardless of case, so "TRUE" passes but "yes" and "1" do not. That matches the spirit of Boolean.parseBoolean without its habit of silently mapping everything else to false.

URL is the one where the enumeration's own constant name collides with a JDK class name. The constant URL shadows an unqualified java.net.URL inside the enum, so I use java.net.URI and do not import URL at all. The rule is that the text must parse as a URI and be absolute, meaning it has a scheme. A bare relative reference with no scheme is refused, and an opaque form such as a mailto address is accepted. URISyntaxException covers malformed input such as a scheme followed by an empty authority.

A null input returns false before the switch. The parsers would otherwise throw NullPointerException rather than their checked or format exceptions, and a missing value is simply not a well-formed value of any type. After the switch I fall through to return false, the same closing shape get(int) uses. That only matters if a constant is added later without a case. Rejecting by default is the safe failure there.

None of the existing behaviour moves. The constants keep their values, names and literals. get(String), getByName and get(int) are untouched, so HypertextFactoryImpl's lookup by initial value and HypertextPackageImpl's registration of the literals see exactly what they see now. The new methods are additive, and the parse helpers are private static, so nothing outside the enumeration gains new surface beyond accepts, isNumeric and isTemporal.

The imports grow by BigDecimal, BigInteger, URI, URISyntaxException, the three java.time local types and DateTimeParseException. All of them are standard library. The class javadoc currently says the enumeration offers "utility methods for working with them". I extend that sentence to mention validation of raw field input, so the header describes what the type now does.

A test should pin down at least one positive and one negative case per constant. It should check that INTEGER rejects "4.2", FLOAT rejects "1e400" while NUMBER accepts it, and DATE rejects "2024-02-30". TIME should accept both "10:15" and "10:15:30", TIME_STAMP should reject the space-separated form, and BOOLEAN should accept "False" and reject "yes". It should also check that every constant returns false for null, that STRING accepts the empty string while NUMBER rejects it, and that a leading space makes NUMBER reject " 1". Finally, a loop over VALUES should assert that isNumeric is true exactly for NUMBER, INTEGER and FLOAT, and isTemporal exactly for DATE, TIME and TIME_STAMP.

@@ -1,5 +1,13 @@
 package evtaVex.webML.navigation.hypertext;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -8,7 +16,8 @@
 
 /**
  * A representation of the literals of the enumeration '<em><b>Selection Field Type</b></em>',
- * and utility methods for working with them.
+ * and utility methods for working with them, including checking whether the raw text entered
+ * in a selection field is a well-formed value of its type.
  */
 public enum selectionFieldType implements Enumerator
 {
@@ -244,6 +253,20 @@
 	}
 
 	/**
+	 * Returns whether the enumerator describes a numeric field, that is Number, Integer or Float.
+	 */
+	public boolean isNumeric() {
+	  return value == NUMBER_VALUE || value == INTEGER_VALUE || value == FLOAT_VALUE;
+	}
+
+	/**
+	 * Returns whether the enumerator describes a calendar field, that is Date, Time or TimeStamp.
+	 */
+	public boolean isTemporal() {
+	  return value == DATE_VALUE || value == TIME_VALUE || value == TIME_STAMP_VALUE;
+	}
+
+	/**
 	 * Returns the name of the '<em><b>Selection Field Type</b></em>' enumerator.
 	 */
 	public String getName() {
@@ -255,6 +278,39 @@
 	 */
 	public String getLiteral() {
 	  return literal;
+	}
+
+	/**
+	 * Returns whether the given raw input is a well-formed value for a selection field of this type.
+	 * String and Password fields accept any text, including the empty string. Numbers use plain
+	 * decimal notation without surrounding white space; an Integer has no fraction or exponent and a
+	 * Float must fit in a double. Dates, times and time stamps use the ISO-8601 forms such as
+	 * 2024-05-01, 10:15:30 and 2024-05-01T10:15:30. Booleans are true or false in any case, and a URL
+	 * must be an absolute URI with a scheme. A null input is never accepted.
+	 */
+	public boolean accepts(String input) {
+		if (input == null) {
+			return false;
+		}
+		switch (value) {
+			case STRING_VALUE:
+			case PASSWORD_VALUE:
+				return true;
+			case NUMBER_VALUE:
+			case INTEGER_VALUE:
+			case FLOAT_VALUE:
+				return parsesAsNumber(value, input);
+			case DATE_VALUE:
+			case TIME_VALUE:
+			case TIME_STAMP_VALUE:
+				return parsesAsTemporal(value, input);
+			case BOOLEAN_VALUE:
+				return "true".equalsIgnoreCase(input) || "false".equalsIgnoreCase(input);
+			case URL_VALUE:
+				return parsesAsUrl(input);
+		}
+		// A type without a rule above accepts nothing.
+		return false;
 	}
 
 	/**
@@ -264,5 +320,55 @@
 	public String toString() {
 		return literal;
 	}
+
+	/**
+	 * Parses a Number, Integer or Float input, reporting failure instead of throwing.
+	 */
+	private static boolean parsesAsNumber(int value, String input) {
+		try {
+			if (value == INTEGER_VALUE) {
+				new BigInteger(input);
+				return true;
+			}
+			BigDecimal number = new BigDecimal(input);
+			return value != FLOAT_VALUE || !Double.isInfinite(number.doubleValue());
+		}
+		catch (NumberFormatException exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a Date, Time or TimeStamp input in ISO-8601 form, reporting failure instead of throwing.
+	 */
+	private static boolean parsesAsTemporal(int value, String input) {
+		try {
+			if (value == DATE_VALUE) {
+				LocalDate.parse(input);
+			}
+			else if (value == TIME_VALUE) {
+				LocalTime.parse(input);
+			}
+			else {
+				LocalDateTime.parse(input);
+			}
+			return true;
+		}
+		catch (DateTimeParseException exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a URL input as an absolute URI, reporting failure instead of throwing.
+	 */
+	private static boolean parsesAsUrl(String input) {
+		try {
+			return new URI(input).isAbsolute();
+		}
+		catch (URISyntaxException exception) {
+			return false;
+		}
+	}
 	
 }
